A type 2 link data source becomes a library link as soon as a library property is added, and nothing can turn it back into an ordinary file link. Callers need to switch a source explicitly in either direction. After a switch it should hold exactly the keys of its new kind, however many unrelated properties it carries; those, `fullPath` and `descVersion` stay. Adding a library property to a source with extra properties must likewise stop leaving `Nm  ` and `relPath` behind. Other types should refuse the request with `InvalidStructureException`. Relinking to a local file depends on this.

The link state lives in `libraryLink`, and `isLibraryLink` is the public way to read it. Two private methods change it: `initRemoteProperties` sets it true and `initProperties` sets it false. The first runs from `addProperty` when a reserved key arrives, but the second is called only from the constructor, as its own comment says. So a source can move to the library state and never leave it. `ExternalFileLink` takes its name from `libraryName` or from `Nm  ` depending on this flag, so a caller who wants to point such a source at a plain file has no way to get the right name key back.

The code for the way back already half exists. `initProperties` has a branch that removes `elementRef`, `libraryName`, `elementName` and `adobeStockId` when six or more entries exist. From the constructor that branch is normally never reached, because only `compInfo` is present at that point. A public setter that calls the two methods is therefore the natural step, and I do not need a second description of which keys belong to which state.

I cannot simply expose them as they are, though, because both decide what to remove by counting entries. `initRemoteProperties` drops `relPath` and `Nm  ` only when fewer than six entries exist. A fresh type 2 source has five: `compInfo`, `descVersion`, `fullPath`, `Nm  ` and `relPath`. One extra property makes it six, the condition fails, and both file keys survive beside the four library keys.

Concretely, take the fresh five entries. Going to the library state removes two and adds four, giving seven, and that is right both today and afterwards. Now add one property under an unrelated key such as `note` and go to the library state: today the six entries become ten, with `relPath` and `Nm  ` still there. With removal by key, six becomes four and then eight, which is the seven library entries plus `note`. The header comment insists that `computeSize` and `writeTo` stay in step, so leftover keys of the wrong kind are probably not harmless in the written record either.

The way back has a matching trap. If `Nm  ` is already in the dictionary when `initProperties` runs, `putProperty` calls `addItem` on an existing key, which probably fails as a duplicate. That can happen without any count problem, because the resource parser passes each property it reads to `addProperty`, and a stream may well deliver `Nm  ` after a library key. So the two file keys should be seeded only if they are missing. Keeping a value that is already there is also kinder than overwriting a real name with an empty string.

I considered flipping the flag back automatically when someone adds `Nm  ` or `relPath` to a library link. That would change how loaded records behave, since a record could carry both kinds of key and would then end up as whichever came last. An explicit call leaves loading order alone and makes the loss of the library values a deliberate act. I also considered copying `elementName` into `Nm  ` on the way back, but an element name is not a file name, so the new entries start empty and the caller fills them through `addProperty`.

The setter, `setLibraryLink`, accepts only type 2, because only that type gets the default property set at construction. Anything else gets an `InvalidStructureException`, even when the requested value equals the current one, so the answer does not depend on state. For type 2, asking for the state the source is already in returns at once. That matters: running `initRemoteProperties` twice would try to insert the four placeholders again.

Both methods keep their `size() < 2` branch, so construction still inserts `descVersion`, `fullPath`, `Nm  ` and `relPath` in the same order. The `else` branch removes by name through a small helper that checks `containsKey` first, so it does not rely on how `removeItemByKey` treats an absent key. A reserved key that arrives with a different runtime type on an existing library link still reaches the same four `putProperty` calls; I leave that alone, as it is a separate question.

One effect shows without calling the setter: adding a library property to a source that already holds six or more entries now drops `relPath` and `Nm  `. That is the outcome the five-entry case has always had, so I see it as making the transition consistent. The comments that describe the branches by count have to follow, as does the header, which mentions only the reserved-key route into the library state.

Tests should pin the key set after each transition: five to seven and back to five on a fresh source, then six to eight and back to six with one unrelated property, which must still be present along with `fullPath`. Another case should add `Nm  ` while the source is a library link, switch back, and expect that value to be kept. A type 1 source must throw. Finally, a round trip followed by `writeTo` should confirm that the record length agrees with `getEncodedSize`, since the type-specific writing happens in the subclass and still has to be checked there.

@@ -2,8 +2,9 @@
  * Models one link data source record: an integer type decides which fields exist, a keyed property
  * dictionary holds descriptor values, and the record can report its byte size and serialize
  * itself. Construction always seeds a compInfo descriptor. For type 2 it also seeds a default
- * property set; adding a reserved key later sets libraryLink and swaps in the four reserved
- * placeholder keys. computeSize and writeTo must stay in step, because writeTo pads the output to
+ * property set; adding a reserved key later, or calling setLibraryLink(true), sets libraryLink and
+ * swaps in the four reserved placeholder keys, and setLibraryLink(false) swaps the default keys
+ * back. computeSize and writeTo must stay in step, because writeTo pads the output to
  * a position derived from computeSize. Version gates the tail fields (childDocId from 5,
  * assetModTime from 6, assetLocked from 7), and subclasses add their own bytes through
  * writeTypeData and getExtraSize.
@@ -198,6 +199,29 @@
     public final boolean isLibraryLink() { return libraryLink; }
 
     /**
+     * Switches a type-2 source between a library link and an ordinary file link. The keys that
+     * belong only to the old kind are dropped with their values, and the keys of the new kind are
+     * seeded empty, to be filled through addProperty. All other properties stay. Asking for the
+     * current kind changes nothing.
+     */
+    public final void setLibraryLink(boolean value) {
+        if (getType() != 2) {
+            throw new InvalidStructureException("You cannot change LibraryLink property, it is available only for liFE data source");
+        }
+
+        if (value == this.libraryLink) {
+            return;
+        }
+
+        if (value) {
+            initRemoteProperties();
+        }
+        else {
+            initProperties();
+        }
+    }
+
+    /**
      * Result of computeSize rounded up by PaddingUtil.alignUp; LinkResource adds 8 per source on
      * top of this.
      */
@@ -394,9 +418,9 @@
     }
 
     /**
-     * Called only from the constructor for type 2, after initCompInfo, so properties normally
-     * holds just compInfo and the first branch runs. The removal branch drops the four reserved
-     * keys when six or more entries exist. Nm  and relPath are added in either case.
+     * Called from the constructor for type 2, after initCompInfo, when properties holds just
+     * compInfo and the first branch runs, and from setLibraryLink, when the second branch drops the
+     * four reserved keys. Nm  and relPath are added in either case unless already present.
      */
     private void initProperties() {
         this.libraryLink = false;
@@ -404,21 +428,18 @@
             putProperty(new IntegerValue(new ClassIdentifier("descVersion")));
             putProperty(new StringValue(new ClassIdentifier("fullPath"), StringUtils.EMPTY));
         }
-        else if (properties.size() >= 6) {
-            properties.removeItemByKey("elementRef");
-            properties.removeItemByKey("libraryName");
-            properties.removeItemByKey("elementName");
-            properties.removeItemByKey("adobeStockId");
-        }
-
-        putProperty(new StringValue(new ClassIdentifier("Nm  "), StringUtils.EMPTY));
-        putProperty(new StringValue(new ClassIdentifier("relPath"), StringUtils.EMPTY));
-    }
-
-    /**
-     * Called from addProperty for a reserved key. On a fresh type-2 source with five entries, the
-     * middle branch removes relPath and Nm  , leaving three, and the four reserved placeholders
-     * bring the count to seven.
+        else {
+            removeProperties("elementRef", "libraryName", "elementName", "adobeStockId");
+        }
+
+        putPropertyIfMissing(new StringValue(new ClassIdentifier("Nm  "), StringUtils.EMPTY));
+        putPropertyIfMissing(new StringValue(new ClassIdentifier("relPath"), StringUtils.EMPTY));
+    }
+
+    /**
+     * Called from addProperty for a reserved key and from setLibraryLink. On a fresh type-2 source
+     * with five entries, the second branch removes relPath and Nm  , leaving three, and the four
+     * reserved placeholders bring the count to seven. Unrelated entries stay, however many.
      */
     private void initRemoteProperties() {
         this.libraryLink = true;
@@ -427,9 +448,8 @@
             putProperty(new IntegerValue(new ClassIdentifier("descVersion")));
             putProperty(new StringValue(new ClassIdentifier("fullPath"), StringUtils.EMPTY));
         }
-        else if (properties.size() < 6) {
-            properties.removeItemByKey("relPath");
-            properties.removeItemByKey("Nm  ");
+        else {
+            removeProperties("relPath", "Nm  ");
         }
 
         putProperty(new StringValue(new ClassIdentifier("elementRef"), StringUtils.EMPTY));
@@ -444,6 +464,26 @@
     private void putProperty(KeyedResource property) {
         properties.addItem(property.getKeyName().getName(), property);
     }    
+
+    /**
+     * Seeds a default without disturbing a value that is already stored under the same key.
+     */
+    private void putPropertyIfMissing(KeyedResource property) {
+        if (!properties.containsKey(property.getKeyName().getName())) {
+            putProperty(property);
+        }
+    }
+
+    /**
+     * Removes those of the given keys that are present.
+     */
+    private void removeProperties(String... keys) {
+        for (String key : keys) {
+            if (properties.containsKey(key)) {
+                properties.removeItemByKey(key);
+            }
+        }
+    }
     
     /**
      * Builds fresh compID and originalCompID values inside a compInfo descriptor of class null.
